Several tests in the site and solution suite can pass without the asynchronous work they claim to check. The waits on the "latest dialog" throw if no dialog has opened yet, and can pass at once on an older dialog that was already dismissed. That happens in the recheck test, where the recheck left dialogs behind before the checks list reloads. The gallery-pick test reads the write log straight after delivering the result, before any posted upload could run. These tests should only pass when the awaited dialog really appeared and closed, and when nothing was uploaded.

Two tests wait on a loading dialog the same way. They poll `ShadowDialog.getLatestDialog()` and wait until it is no longer showing. The failed building load does it right after starting `BuildingList`. The recheck flow does it after handing result code 1 back to the checks list. The wait asks "is the most recent dialog closed?" It never asks which dialog that is. That question only matches the comments when the newest dialog really belongs to the work being awaited.

In the recheck test that assumption is weak. Before `receiveResult(open, 1, null)` the test has already driven the check screen through `Screens.choose(1)` and a saved recheck. So the newest dialog at that moment is one from the recheck, and it has most likely been dismissed already. If the reload opens its loading dialog later than the result delivery, the wait sees the stale dialog. The same happens if the reload opens no dialog at all. In both cases the wait passes on the first poll. The comment says the reload's dialog must close before the rectification button is pressed, but nothing enforces that. The test would stay green even if the reload never happened.

In the failed-load test the risk runs the other way. If the list has not opened its dialog by the time the predicate first runs, `getLatestDialog()` returns null and the lambda throws a NullPointerException. That says nothing useful. If a list never opened a loading dialog at all, it is the same crash instead of a clear failed wait.

The fix I want is to remember which dialog was newest before the action, then require a different dialog to appear and close. I can put that in one private static helper next to the tests. It first waits until the latest dialog is non-null and not the remembered one. Then it captures that dialog in a local and waits until that particular instance stops showing. Capturing the instance matters: a later unrelated dialog must not stand in for the one being awaited. Both steps go through `Screens.until`, as the rest of the file does, so the timeout behaviour stays whatever the shared helper already gives.

I also considered a null guard inside the existing lambdas, like the grid wait in the first test. That would stop the NullPointerException, but a null or stale dialog would then count as "not showing" and pass. That is exactly the weakness I am removing. Waiting on `isShowing()` becoming true first doesn't work either: a fast reload can open and close its dialog between polls, and the test would hang on a dialog that already did its job. Comparing identity with the dialog noted beforehand avoids both problems.

For the failed-load test, the remembered dialog is read right after `TestBackend.use` and before `Screens.start`. Robolectric probably resets its dialog tracking between tests, so the remembered value is most likely null. The helper then simply needs any dialog to appear and close. Under the old lambda, a dialog that opens only after the first poll gives a NullPointerException. Under the new helper the first poll just returns false, and the wait continues until the list's dialog is there and dismissed. The `assertEquals(0, ...)` check on the adapter keeps its place after the wait.

For the recheck test, the remembered dialog is read just before `receiveResult`. Take the case where the newest dialog at that point is the recheck's dismissed dialog, call it D1. The old wait sees D1 not showing and passes immediately, whether or not a reload started. With the new helper, D1 is excluded. The wait goes on until the reload's own dialog D2 is the latest, then until D2 is no longer showing. After that I also assert the checks adapter still holds one row. The reload reads the same data folder as the first load, which produced one row, so a reload that empties or breaks the list no longer goes unnoticed. The comment "a saved recheck reloads the checks and tells the solution list" now has something behind both halves. `getResultCode()` already covers telling the solution list.

The gallery-pick test has a related weakness. Its point is that a pick whose provider has no cursor uploads nothing. But it checks `TestBackend.writes().isEmpty()` on the very next line after `receiveResult`. If the screen posts its upload to the main looper instead of sending it inline, the write log is still empty at that moment even when an upload is wrongly scheduled. The assertion is vacuous for that kind of bug. Idling the main looper with `shadowOf(Looper.getMainLooper()).idle()` before reading the log runs anything the result handler posted. Then an empty log really means no upload was queued from the main thread. This uses the `shadowOf` the file already imports statically, now on the main `Looper`. I keep `assertTrue(!desc.isFinishing())` as it is.

The rest is imports. `Dialog` and `Looper` come from the Android framework, and `ShadowDialog` is from the Robolectric library the file already uses. The new lines use the short names. I leave the other fully qualified references, such as `ShadowToast` and `RuntimeEnvironment`, untouched, because they are outside this purpose.

The edge cases that matter are these. The remembered dialog may be null, and the helper treats any non-null dialog as new. The new dialog may already be closed when first seen, and the second wait then passes at once, which is correct. No new dialog may ever appear; the wait then does not pass, and `Screens.until` probably reports a timeout, which is a real failure instead of a silent pass. The helper declares `throws Exception` like the test methods, so it fits however `Screens.until` declares its own failures.

No production behaviour or shared helper changes. Every existing assertion stays, and the recheck test gains one. The comments at both dialog waits are rewritten so they describe the new condition instead of claiming the latest dialog is necessarily the right one. The gallery test gets a comment explaining why the looper is idled before the write log is read.

@@ -14,7 +14,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -42,6 +44,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Site management (photo types, buildings, descriptions and their photos) and major solutions (their checks). */
 @RunWith(RobolectricTestRunner.class)
@@ -98,10 +101,13 @@
         // Switches to the parent folder, where the building request fails, so the screen gets no
         // rows.
         TestBackend.use("com/zt/pmstander");
+        // The dialog that is newest before the screen starts is noted, so only a dialog the list
+        // opens afterwards counts as its loading dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         BuildingList buildings = Screens.start(BuildingList.class, "projectId", "p1", "projectName", "一号工程", "id", "st1");
-        // The latest dialog is the loading dialog the list opened, and the wait passes only once
-        // it is no longer showing.
-        Screens.until(() -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        // The wait passes only once the list's own loading dialog has appeared and is no longer
+        // showing; a list that never opens one keeps the wait from passing.
+        awaitNewDialogClosed(before);
         assertEquals(0, buildings.getListAdapter().getCount());
     }
 
@@ -119,6 +125,9 @@
         // The answer is RESULT_OK with a documents-style content Uri, and the shadow resolver has
         // no cursor to return for it.
         shadowOf(desc).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(android.net.Uri.parse("content://com.android.providers.media.documents/document/image%3A7")));
+        // Anything the result handler posted runs before the write log is read, so an upload it
+        // scheduled would be recorded instead of being missed by checking too early.
+        shadowOf(Looper.getMainLooper()).idle();
         // An empty write log shows that no upload request was sent for the unreadable pick.
         assertTrue(TestBackend.writes().isEmpty());
         assertTrue(!desc.isFinishing());
@@ -183,10 +192,16 @@
         // Result code 1 is how the check screen reports a saved recheck to its caller.
         assertEquals(1, shadowOf(check).getResultCode());
         // a saved recheck reloads the checks and tells the solution list
+        // The dialog left over from the recheck is noted first, so it cannot pass for the reload's
+        // dialog in the wait below.
+        Dialog beforeReload = ShadowDialog.getLatestDialog();
         shadowOf(checks).receiveResult(open, 1, null);
         assertEquals(1, shadowOf(checks).getResultCode());
-        // The reload's dialog must close before the rectification button is pressed.
-        Screens.until(() -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        // The reload's own dialog must appear and close before the rectification button is
+        // pressed.
+        awaitNewDialogClosed(beforeReload);
+        // The reload reads the same data as the first load, so the list still holds its one check.
+        assertEquals(1, checks.getListAdapter().getCount());
         check.findViewById(R.id.refiBtn).performClick();
         assertEquals(RectificationActivity.class.getName(), shadowOf(check).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
@@ -253,4 +268,19 @@
         // After the upload the grid holds the new photo plus the add tile, so it has 2 cells.
         Screens.until(() -> grid.getAdapter().getCount() == 2);
     }
+
+    /**
+     * Waits until a dialog other than {@code before} has become the latest dialog, then until that
+     * same dialog is no longer showing. The latest dialog alone is null before any dialog opens and
+     * can still be an older, already dismissed one, so waiting on it directly either throws or
+     * passes before the awaited work has happened.
+     */
+    private static void awaitNewDialogClosed(Dialog before) throws Exception {
+        Screens.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before;
+        });
+        Dialog loading = ShadowDialog.getLatestDialog();
+        Screens.until(() -> !loading.isShowing());
+    }
 }
